On the product detail bar, the sale price changes with no visual cue when another variation is selected, so a cashier can easily miss it. Briefly emphasise the sale price whenever it changes, but keep it still when the screen first opens.

The bar already holds what a price animation needs. priceScale is an Animatable that starts at 1f, it drives the scale of the sale price text, and previousPrice is seeded with the first displayPrice. The LaunchedEffect keyed on displayPrice only calls snapTo(1f) and then records the new price. Nothing ever moves the scale away from 1, so the text swaps without any motion, and the effect never compares previousPrice with the new price.

I want to use that state for a short pulse: grow to 1.08f over 120 ms, then settle back to 1f over 180 ms. The comparison with previousPrice separates a real change from the first run. If displayPrice starts at "20.00", both values are equal and the scale stays at 1 under the present lines and the new ones. When it then becomes "15.00", the present effect leaves the scale at 1, whereas the new one takes it to 1.08 and back. A separate "first run" flag would duplicate what previousPrice already tells me. I prefer tween to the default spring because it gives the pulse a fixed, short length, and it needs only one import.

Rapid changes need care, because a new displayPrice cancels the running effect. I therefore record previousPrice before the first animation, so that a cancelled pulse still leaves the right price behind. Going from "15.00" to "12.00" and straight back to "15.00" then counts as two changes. Without snapTo, an interrupted pulse continues from its current scale instead of jumping. The return to 1f sits outside the condition, so any run that completes ends at normal size, and on the first run it goes from 1 to 1.

The parameters of BottomActionBar do not change, so the compact layout's call and the Content entry point keep working as they are. A test with a controlled clock should pin down three things: no scaling on first display, a scale above 1 shortly after a price change, and exactly 1 once 300 ms of animation have passed.

@@ -11,6 +11,7 @@
 package com.solnovia.ui.screens.register
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -87,11 +88,16 @@
   val priceScale = remember { Animatable(1f) }
   var previousPrice by remember { mutableStateOf(displayPrice) }
 
-  // Runs again each time displayPrice changes. It resets the scale applied to the sale price text
-  // to 1 and records the new price.
+  // Runs again each time displayPrice changes and briefly enlarges the sale price text. On the
+  // first run previousPrice equals displayPrice, so the bar opens without a pulse. The new price is
+  // recorded before animating because a further change cancels this effect; the next run then
+  // carries on from the current scale.
   LaunchedEffect(displayPrice) {
-    priceScale.snapTo(1f)
-    previousPrice = displayPrice
+    if (previousPrice != displayPrice) {
+      previousPrice = displayPrice
+      priceScale.animateTo(1.08f, tween(durationMillis = 120))
+    }
+    priceScale.animateTo(1f, tween(durationMillis = 180))
   }
 
   // These two flags are the only state owned here. Each dialog callback sets its flag back to
